When removing or moving a colour stop is refused, nothing says why. Too few stops, a fixed end stop and an unusable position all look the same. Record the cause of refused removals and of non-finite move positions in the debug log, without changing what either operation returns.

Both remove and move fold several unrelated causes into a single condition and answer with a bare false. In remove, the preset may already be down to MIN_STOPS, or the selection may sit on the first or last stop. In move, an end stop may be selected, or the position may be NaN or infinite. The gradient editor widget ignores the result of remove altogether, so a refused removal leaves no trace of its cause. The widget also computes the drag position by dividing by its width minus one, so a width of 1 yields a NaN or infinite value that is dropped just as quietly.

I split each condition so that every cause has its own branch, and log the cause there. Changing the return type to carry a reason would disturb callers that treat these methods as boolean, and throwing would turn an ordinary refusal into a failure. System.Logger belongs to the standard library and needs no import. DEBUG suits it, because a drag can repeat the same refusal on every mouse event and an end stop refusing removal is normal use. Dragging an end stop is equally normal, so that refusal in move stays silent; only the non-finite position points to a fault in the caller.

Take three stops, a MIN_STOPS below that, and index 0 selected: today remove just returns false, and afterwards it still does but logs "Stop 0 not removed: the first and last stops are fixed". With index 1 selected, move(Float.NaN) returns false today without a word; afterwards it also logs "Stop 1 not moved: position NaN is not finite". I pass the position through String.valueOf so that infinities read plainly instead of being formatted for the locale.

Order matters where causes overlap. The stop count is tested first in remove, so a preset at the minimum reports that even when an end stop is selected. In move the finite check comes first, so a bad position is recorded whichever stop is selected. Tests should pin down that each refusal still returns false and leaves the preset and selection alone, that each logged cause gives its own message, and that a finite move on an end stop logs nothing. Whether DEBUG output from System.Logger reaches the program's usual log file depends on its logging setup and still has to be checked.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class ColorStopEditor {
+    // Refused edits are logged at DEBUG because a drag can repeat one on every mouse event.
+    private static final System.Logger LOGGER = System.getLogger(ColorStopEditor.class.getName());
+
     private ColorEffectPreset preset;
     private int selected = 1;
 
@@ -55,7 +58,16 @@
     }
 
     public boolean remove() {
-        if (preset.stops().size() <= ColorEffectPreset.MIN_STOPS || selected == 0 || selected == preset.stops().size() - 1) return false;
+        int count = preset.stops().size();
+        if (count <= ColorEffectPreset.MIN_STOPS) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stop {0} not removed: the preset has {1} stops and needs at least {2}",
+                    selected, count, ColorEffectPreset.MIN_STOPS);
+            return false;
+        }
+        if (selected == 0 || selected == count - 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stop {0} not removed: the first and last stops are fixed", selected);
+            return false;
+        }
         var stops = new ArrayList<>(preset.stops());
         stops.remove(selected);
         // Removing the last interior stop moves the selection back to the new last interior stop.
@@ -66,7 +78,13 @@
     }
 
     public boolean move(float position) {
-        if (selected == 0 || selected == preset.stops().size() - 1 || !Float.isFinite(position)) return false;
+        // A non-finite position points to a fault in the caller, unlike dragging a fixed end stop.
+        if (!Float.isFinite(position)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stop {0} not moved: position {1} is not finite",
+                    selected, String.valueOf(position));
+            return false;
+        }
+        if (selected == 0 || selected == preset.stops().size() - 1) return false;
         var stops = new ArrayList<>(preset.stops());
         float previous = stops.get(selected - 1).position();
         float next = stops.get(selected + 1).position();
